The maintenance check's tests only cover the happy paths: no maintenance, maintenance with an empty title, and the dialog surviving recreation. Nothing pins down what happens when the server answers with an error status or with a body that is not JSON, a check that reports success without a maintenance entry shows no dialog, a real title is shown untouched, or a check makes only one request. The dialog-waiting loop is also written out twice by hand. Extend the suite to cover these outcomes so regressions in error handling or title display are caught.

The suite drives the maintenance check against a local server that answers /api/maintenance. Its callback records each outcome as a string in results, either "showedDialog:description" or "failed". Four cases exist today. A null activity fails and skip=true succeeds, both before any request. An empty JSON object succeeds with no dialog. A maintenance entry with an empty title shows the dialog with "Maintenance" as its title. The dialog also survives recreation of the host. The class header says the callback records "failed", but no test ever reaches the failure path through the server. The only "failed" comes from the null activity, which never gets as far as a request.

That gap matters because the server-facing failure branch is the part most likely to change quietly. An error status or an unreadable body could start showing an empty dialog, or report a success with a null description, or never call back at all. None of the current assertions would notice. A check that succeeds could also fire more than one request, and nothing counts them.

The first thing I notice when adding cases is duplication. maintenanceOnShowsTheDialogUntilClosed and dialogOutlivesRecreationAndReportsTheClose each hand-roll the same polling loop: sleep 10 ms, idle the main looper, look up the fragment by the DmmGamesMaintenanceDialogFragment class name. The bound is 1000 rounds in both, and they differ only in which activity they look in. A new titled-dialog test would need the same loop a third time. So I pull the lookup into a small findDialog(Activity) helper. I then pull the poll into awaitDialog(Activity), which returns the fragment or null once the rounds run out. That mirrors awaitResults: it gives up without failing and leaves the verdict to the assertion that follows. Keeping the same 1000-round, 10 ms bound means the timing behaviour of the existing tests does not change.

I considered extending awaitResults to wait for either a result or a dialog, but the two waits have different stopping conditions. The dialog test deliberately asserts that results is still empty while the dialog is open. A combined wait would blur that. Two small helpers read more plainly.

For the failure cases, I cannot use awaitDialog to show that no dialog appears. It would spin for its full ten seconds on every passing run. Instead the failure tests wait on awaitResults(1), which stops as soon as "failed" arrives. Since awaitResults idles the main looper on every round, any dialog the code had wrongly posted would already be attached by then, so a plain findDialog returning null is a meaningful check. I use the same pattern in maintenanceOffSucceedsWithoutDialog. Its name already claims there is no dialog, but today it only checks the callback string. It now also asserts that findDialog returns null.

While there, I sharpen maintenanceOffSucceedsWithoutDialog to assert that exactly one request reached the server. The existing test already reads server.requests through isEmpty(), so calling size() on it stays within what the file uses. One is the right number for a single check with no retries on success. If the check ever started double-fetching, this would catch it.

The new server-facing failures are a 500 status with an empty JSON body, and a 200 status whose body is an HTML fragment rather than JSON. Take the 500 case. Today nothing in the suite sends it, so whatever the code does goes unobserved. With the new test, the expected results list is exactly ["failed"], and no fragment under the dialog tag is attached to the activity. The HTML body exercises the parse failure rather than the status check. Both are distinct branches a maintainer could break independently, so they get separate tests.

There is a third shape worth covering: a 200 answer whose maintenance field is explicitly null. It is different from the empty object already tested, because the key is present. I expect it to behave like "{}" and record "false:null" with no dialog. If parsing ever treated a present-but-null key as "maintenance on", this would show it.

The title handling has only its fallback tested: an empty title becomes "Maintenance". The normal path, where the server sends a real title, is not pinned. I add maintenanceTitleIsShownAsSent with the title "Planned work" and the description "Back at noon". It awaits the dialog and reads R.id.maintenance_title and R.id.maintenance_message. It expects "Planned work" and "Back at noon" verbatim. After clicking R.id.maintenance_button and idling, results should be ["true:Back at noon"]. Under the present suite, a change that always showed "Maintenance" regardless of the server's title would pass. Under the new one, it fails on the title assertion.

The recreation test gets two sharpenings beyond using the helpers. First, it asserts that awaitDialog found the fragment before recreating. Today, if the dialog never appeared, the loop would quietly give up, recreate() would run, and the test would die with a NullPointerException on dialog.getDialog(). That is a confusing failure. Second, after recreate() it asserts that the restored fragment is not null and that results is still empty. Tearing down and restoring the host must not by itself report an outcome. The click afterwards should be the only thing that does. That is what "exactly once" in the existing comment already claims, and now it is checked.

The header comment is updated to say that failing answers are expected to report "failed" without a dialog. The helpers are documented in place. The import list gains assertNull, which the no-dialog checks need. Everything else comes from what the file already imports: DialogFragment, Activity, Looper, TextView and LocalServer.

Edge cases around the helpers: awaitDialog checks once before sleeping. If the fragment is already present, as it is immediately after recreate(), it returns without delay. The recreation test uses findDialog directly there anyway, because recreate() restores fragments synchronously. If the server answer never arrives, awaitDialog returns null after about ten seconds and assertNotNull reports it. That matches how awaitResults already behaves.

Nothing outside the tests changes. The server paths, statuses and bodies are set per test on a server created in setUp and closed in tearDown, so the new cases cannot leak answers into each other. Each new test is independent of the order JUnit runs them in. DmmGamesMaintenance.getInstance() is a shared singleton. The existing tests already rely on it holding no per-call state between checks, and the new ones make the same assumption. That is probably true given how the recreation test expects the callback to outlive the activity, but it would be worth confirming if a test ever started seeing stale outcomes.

@@ -3,12 +3,15 @@
  * Robolectric activity as host. The callback records each outcome in results as
  * "showedDialog:description" or "failed". Background work reaches the callback or the dialog only
  * after the main looper is idled, so the tests poll, sleeping and idling in turn. The server is
- * created before each test and closed after it, so each test sets its own answers.
+ * created before each test and closed after it, so each test sets its own answers. Answers the
+ * check cannot use, an error status or a body that is not JSON, are expected to report "failed"
+ * and leave no dialog behind.
  */
 package com.galratix.games.android.maintenance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,25 @@
         }
     }
 
+    /** The maintenance dialog currently attached to the given activity, or null. */
+    private DialogFragment findDialog(Activity host) {
+        return (DialogFragment) host.getFragmentManager().findFragmentByTag(DmmGamesMaintenanceDialogFragment.class.getName());
+    }
+
+    /**
+     * Polls like awaitResults until the maintenance dialog is attached to the given activity and
+     * returns it, or returns null after about 10 s; the assertion that follows reports a shortfall.
+     */
+    private DialogFragment awaitDialog(Activity host) throws InterruptedException {
+        DialogFragment dialog = findDialog(host);
+        for (int i = 0; i < 1000 && dialog == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = findDialog(host);
+        }
+        return dialog;
+    }
+
     @Test
     public void noActivityFailsAndSkipSucceedsWithoutRequest() {
         // A null activity reports "failed" at once; skip=true reports success with no dialog; both
@@ -94,6 +116,19 @@
         DmmGamesMaintenance.getInstance().showMaintenanceDialogIfNeeded(activity, callback, false);
         awaitResults(1);
         assertEquals(List.of("false:null"), results);
+        // Exactly one check reaches the server, and nothing is left on screen.
+        assertEquals(1, server.requests.size());
+        assertNull(findDialog(activity));
+    }
+
+    @Test
+    public void nullMaintenanceSucceedsWithoutDialog() throws Exception {
+        // A present but null maintenance entry means the same as none at all.
+        server.answer("/api/maintenance", 200, "{\"maintenance\":null}");
+        DmmGamesMaintenance.getInstance().showMaintenanceDialogIfNeeded(activity, callback, false);
+        awaitResults(1);
+        assertEquals(List.of("false:null"), results);
+        assertNull(findDialog(activity));
     }
 
     @Test
@@ -102,12 +137,7 @@
         server.answer("/api/maintenance", 200,
                 "{\"maintenance\":{\"title\":\"\",\"description\":\"Back at &lt;b&gt;noon&lt;/b&gt;\"}}");
         DmmGamesMaintenance.getInstance().showMaintenanceDialogIfNeeded(activity, callback, false);
-        DialogFragment dialog = null;
-        for (int i = 0; i < 1000 && dialog == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(DmmGamesMaintenanceDialogFragment.class.getName());
-        }
+        DialogFragment dialog = awaitDialog(activity);
         assertNotNull(dialog);
         // No outcome is reported while the dialog is open; the callback waits for the button.
         assertTrue(results.isEmpty());
@@ -126,23 +156,60 @@
     }
 
     @Test
+    public void maintenanceTitleIsShownAsSent() throws Exception {
+        server.answer("/api/maintenance", 200,
+                "{\"maintenance\":{\"title\":\"Planned work\",\"description\":\"Back at noon\"}}");
+        DmmGamesMaintenance.getInstance().showMaintenanceDialogIfNeeded(activity, callback, false);
+        DialogFragment dialog = awaitDialog(activity);
+        assertNotNull(dialog);
+        TextView title = dialog.getDialog().findViewById(R.id.maintenance_title);
+        TextView message = dialog.getDialog().findViewById(R.id.maintenance_message);
+        // A non-empty title replaces the "Maintenance" fallback.
+        assertEquals("Planned work", title.getText().toString());
+        assertEquals("Back at noon", message.getText().toString());
+
+        dialog.getDialog().findViewById(R.id.maintenance_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("true:Back at noon"), results);
+    }
+
+    @Test
     public void dialogOutlivesRecreationAndReportsTheClose() throws Exception {
         server.answer("/api/maintenance", 200, "{\"maintenance\":{\"title\":\"\",\"description\":\"Back at noon\"}}");
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         DmmGamesMaintenance.getInstance().showMaintenanceDialogIfNeeded(screen.get(), callback, false);
-        String tag = DmmGamesMaintenanceDialogFragment.class.getName();
         // Waits for the dialog before recreating, so the fragment exists when the activity is torn
         // down.
-        for (int i = 0; i < 1000 && screen.get().getFragmentManager().findFragmentByTag(tag) == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertNotNull(awaitDialog(screen.get()));
         screen.recreate(); // e.g. a rotation
         // The fragment manager restores the dialog into the new activity, and its button still
         // reaches the original callback exactly once.
-        DialogFragment dialog = (DialogFragment) screen.get().getFragmentManager().findFragmentByTag(tag);
+        DialogFragment dialog = findDialog(screen.get());
+        assertNotNull(dialog);
+        // Recreation alone reports nothing; only the button does.
+        assertTrue(results.isEmpty());
         dialog.getDialog().findViewById(R.id.maintenance_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("true:Back at noon"), results);
     }
+
+    @Test
+    public void serverErrorFailsWithoutDialog() throws Exception {
+        server.answer("/api/maintenance", 500, "{}");
+        DmmGamesMaintenance.getInstance().showMaintenanceDialogIfNeeded(activity, callback, false);
+        // awaitResults idles the main looper, so a wrongly posted dialog would be attached by now.
+        awaitResults(1);
+        assertEquals(List.of("failed"), results);
+        assertNull(findDialog(activity));
+    }
+
+    @Test
+    public void unreadableAnswerFailsWithoutDialog() throws Exception {
+        // A successful status whose body is not JSON is as unusable as an error status.
+        server.answer("/api/maintenance", 200, "<html>busy</html>");
+        DmmGamesMaintenance.getInstance().showMaintenanceDialogIfNeeded(activity, callback, false);
+        awaitResults(1);
+        assertEquals(List.of("failed"), results);
+        assertNull(findDialog(activity));
+    }
 }
